A tap from any view that is not one of the six share buttons is currently treated as a WeChat share, because that channel is the fallback. A button that is added or renamed without being mapped would silently send content to the wrong place. Taps from unrecognised views should share nothing, while the six known buttons keep sharing to the channels they use today.

Once the activity check has passed, the click handling sets shareChannel to ZTShareChannel.TYPE_WECHAT and then walks an if/else chain over v.getId(). Six ids are compared, and no final else covers the rest. An id that matches nothing keeps the initial value, and shareApi.share runs with TYPE_WECHAT as if the user had picked it. The existing comment says as much, so the behaviour is known, but it is a poor answer to bad input: the user ends up in a share flow they did not ask for, and a wiring mistake looks like a working button.

Two inputs show the difference. A view with R.id.btn_sns_share_copy reaches the last branch and gives TYPE_COPY_LINK, and it still will. A view that never got an id reports View.NO_ID, which is -1. Today none of the comparisons match, so the call is share(TYPE_WECHAT, activity). With the new lines the lookup gives null and the method returns before shareApi is touched. The WeChat button itself does not depend on the fallback, because the chain has an explicit branch for R.id.btn_sns_share_wechat, so dropping the default costs it nothing.

The smallest fix would be to start shareChannel at null and test it after the chain. I prefer to move the mapping into a small private method, channelForView, which answers one question: which channel does this id stand for, if any. The click handling then reads as a lookup, a check and a share, and the "no channel" result comes from a single place at the end of the lookup. Throwing on an unknown id would expose a wiring error sooner, but crashing the app over a stray tap is too harsh. A toast would need a new text and would tell the user nothing useful. An extra constant in ZTShareChannel would reach well beyond this class, so null, documented on the method, is enough.

The new check sits after the activity check, so whatever already happens earlier in the click handling is left alone. ShareDialog and ShareMenuSheet both construct this presenter and hand it a callback through setCallback; that callback probably closes them on a tap, and an unrecognised view should not change that. Neither class has to be adapted, since no public signature changes. The buttons are probably the only views wired to this listener at present, which would make this a guard for future layout changes more than a cure for something users meet daily.

A test should pin each of the six ids to its channel, WeChat included, since that one used to be covered twice: by its own branch and by the default. It should also click with a view whose id is View.NO_ID, and with one carrying some unrelated id, and assert that share is never called while the activity is still alive. Checking the activity matters, because a missing one returns early and would let the test pass for the wrong reason.

@@ -79,20 +79,10 @@
     if (activity == null) {
       return;
     }
-    // Defaults to TYPE_WECHAT, so a view id matching no branch shares to that channel.
-    ZTShareChannel shareChannel = ZTShareChannel.TYPE_WECHAT;
-    if (v.getId() == R.id.btn_sns_share_wechat) {
-      shareChannel = ZTShareChannel.TYPE_WECHAT;
-    } else if (v.getId() == R.id.btn_sns_share_timeline) {
-      shareChannel = ZTShareChannel.TYPE_TIMELINE;
-    } else if (v.getId() == R.id.btn_sns_share_qq) {
-      shareChannel = ZTShareChannel.TYPE_QQ;
-    } else if (v.getId() == R.id.btn_sns_share_qzone) {
-      shareChannel = ZTShareChannel.TYPE_QZONE;
-    } else if (v.getId() == R.id.btn_sns_share_weibo) {
-      shareChannel = ZTShareChannel.TYPE_WEIBO;
-    } else if (v.getId() == R.id.btn_sns_share_copy) {
-      shareChannel = ZTShareChannel.TYPE_COPY_LINK;
+    ZTShareChannel shareChannel = channelForView(v.getId());
+    if (shareChannel == null) {
+      // Not one of the share buttons: share nothing rather than guess a channel.
+      return;
     }
     shareApi.share(shareChannel, activity);
   }
@@ -104,4 +94,22 @@
   public void setCallback(DismissCallback callback) {
     this.callback = callback;
   }
+
+  // Returns the channel a share button stands for, or null if the id is not a share button's.
+  private static ZTShareChannel channelForView(int viewId) {
+    if (viewId == R.id.btn_sns_share_wechat) {
+      return ZTShareChannel.TYPE_WECHAT;
+    } else if (viewId == R.id.btn_sns_share_timeline) {
+      return ZTShareChannel.TYPE_TIMELINE;
+    } else if (viewId == R.id.btn_sns_share_qq) {
+      return ZTShareChannel.TYPE_QQ;
+    } else if (viewId == R.id.btn_sns_share_qzone) {
+      return ZTShareChannel.TYPE_QZONE;
+    } else if (viewId == R.id.btn_sns_share_weibo) {
+      return ZTShareChannel.TYPE_WEIBO;
+    } else if (viewId == R.id.btn_sns_share_copy) {
+      return ZTShareChannel.TYPE_COPY_LINK;
+    }
+    return null;
+  }
 }
